Every image load starts a new thread of its own, and that thread reads and decodes the whole image even when its view has moved on to another one. Fast scrolling through attachments can therefore run dozens of downloads and decodes at once, most of them for pictures nobody will see.

Please limit how many images load at the same time, and stop spending work on an image once its view has been given another one or cleared. Callers should not have to change, and a view must still never show an image it no longer asks for.

Today loadInto stores the downloader in imageView.tag, clears the drawable and, if the downloader is not null, starts a new Thread that downloads, decodes and posts the bitmap to MAIN. The only check for a stale request is in the posted block, where imageView.tag is compared with the downloader. That check protects what the user sees, but it comes after all the expensive work is done. Nothing limits the number of threads either, so the number of concurrent loads follows the speed of scrolling.

The feature info attachments adapter and ImagesAdapter call setImage on a holder, and GalleryActivity calls loadInto directly. In a recycled list one ImageView serves many items, so superseded requests are normal here. Each one can hold a full byte array and a bitmap in memory while it competes with the images that are really on screen.

Take one view that is bound to downloaders A, B and C in quick succession. Under the present lines that gives three threads, three downloads and three decodes, and the tag check then throws away the results of A and B. Under the new lines, if all four pool threads are busy with other images at that moment, A and B are cancelled while they still wait in the queue. Their run method returns at once, and only C is downloaded and decoded. If A is already downloading when B arrives, A finishes that download but skips the decode.

The second example is a burst of 40 binds with 40 different downloaders. Today that means 40 threads, all started immediately. With the pool, at most four loads run at any time and the other 36 wait in the queue. Those whose views are bound again before their turn cost almost nothing.

I put the state of one request into a private class, Load, which holds the view, the downloader, the size and a cancelled flag. The flag is volatile because loadInto sets it on the main thread while a pool thread reads it. The simpler alternative is to compare imageView.tag from the worker, but that field belongs to the view and is not meant to be read from another thread. I therefore use the flag only to save work. The final decision stays on the main thread, where the posted block shows the bitmap only if imageView.tag is still this Load. That keeps the existing guarantee, even if some other code overwrites the tag.

I considered cancelling through a Future with interruption, which could also cut short a running download. I decide against it because I do not know how every downloader reacts to an interrupt, and one that reads through an interruptible channel could find that channel closed. Checking the flag between the steps is predictable: a load checks before the download, before the decode and before posting. The price is that a stale download which has already begun keeps its pool thread until it ends.

The pool is a ThreadPoolExecutor with four core threads and an unbounded queue, so no load is ever rejected. Four is a judgement: it lets a row of previews fill in parallel while limiting how many byte arrays and bitmaps are in progress. Today's threads end when their image is done, and I do not want four idle ones to live for the whole process. Core threads are therefore allowed to time out after ten seconds. I hand loads over with execute rather than submit, because submit would store an Error such as OutOfMemoryError in a Future that nobody reads. Exceptions are still caught and still leave the view empty.

There is one trade-off to accept. Loads start in the order in which they are requested, so a gallery image can wait behind previews that are still wanted, and four downloads that hang would hold up all the others. Whether the downloaders have timeouts still has to be checked. Starting the newest request first would help the gallery, but it would fill a strip of previews backwards, so I keep the plain order.

Two details change for a view. The tag now holds a Load instead of the downloader, so it should be checked that nothing else reads that tag; a null downloader still leaves it null. Also, binding the same downloader again cancels the earlier load and starts a fresh one, where today either of the two threads could deliver the picture. The view is cleared on every call in both cases, so the user at most waits for the second load. The signatures of setImage and loadInto stay as they are.

A test should use downloaders that block on a latch. With four of them occupying the pool, binding one more view to A and then to B must end with download never called on A and with B's bitmap shown. A second case should clear a view with null during its download and check that it stays empty. A third should start more than four loads and assert that no more than four downloads overlap.

@@ -10,10 +10,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvozo.carrymap.images.R
 import com.zenvozo.carrymap.images.model.ImageItem
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * A row of an image list: the image is read and decoded off the main thread, at about the size of
- * the view.
+ * the view. All views share a few threads, and an image its view no longer wants is given up at
+ * the next step.
  */
 open class ImageHolder(view: View, private val imageView: ImageView) : RecyclerView.ViewHolder(view) {
 
@@ -39,7 +43,7 @@
 
     /**
      * Shows the image the downloader reads; a holder bound to another image meanwhile ignores
-     * the result.
+     * the result and skips what is left of the work. Null clears the image.
      */
     fun setImage(downloader: ImageItem.Downloader?) {
         val size = maxOf(imageView.layoutParams?.width ?: 0, imageView.layoutParams?.height ?: 0)
@@ -49,24 +53,27 @@
     companion object {
         private val MAIN = Handler(Looper.getMainLooper())
 
+        /** The number of images read and decoded at the same time. */
+        private const val THREADS = 4
+
+        /** The seconds after which an idle thread ends. */
+        private const val IDLE_SECONDS = 10L
+
+        private val POOL = ThreadPoolExecutor(
+            THREADS, THREADS, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
         /**
          * Reads and decodes the image off the main thread, then shows it unless the view was
-         * given another image meanwhile.
+         * given another image meanwhile. The load the view was waiting for is cancelled. Call it
+         * on the main thread.
          */
         fun loadInto(imageView: ImageView, downloader: ImageItem.Downloader?, size: Int) {
-            imageView.tag = downloader
+            (imageView.tag as? Load)?.cancel()
+            val load = downloader?.let { Load(imageView, it, size) }
+            imageView.tag = load
             imageView.setImageDrawable(null)
-            if (downloader == null) return
-            Thread {
-                val bitmap = try {
-                    decode(downloader.download(), size)
-                } catch (e: Exception) {
-                    null
-                }
-                MAIN.post {
-                    if (imageView.tag === downloader) imageView.setImageBitmap(bitmap)
-                }
-            }.start()
+            if (load != null) POOL.execute(load)
         }
 
         /**
@@ -87,4 +94,36 @@
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
         }
     }
+
+    /**
+     * The load of one image for one view. Cancelling it only saves work: the tag of the view
+     * decides on the main thread whether the image is shown.
+     */
+    private class Load(
+        private val imageView: ImageView,
+        private val downloader: ImageItem.Downloader,
+        private val size: Int
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = try {
+                val bytes = downloader.download()
+                if (cancelled) return
+                decode(bytes, size)
+            } catch (e: Exception) {
+                null
+            }
+            if (cancelled) return
+            MAIN.post {
+                if (imageView.tag === this) imageView.setImageBitmap(bitmap)
+            }
+        }
+    }
 }
